The Field creator silently tolerates malformed input. An unknown field id is skipped and a repeated id quietly overwrites the value read earlier. That leniency is right for forward compatibility with newer writers. But when checking parcels we produce ourselves, in tests or while debugging a writer, we want such mistakes to fail loudly rather than turn into a Field with odd values.

Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear message. The default behaviour must stay exactly as it is today for existing users.

Today createFromParcel reads the object header to get the end position and then loops, reading one int header per field. It switches on the header cast to char, which keeps the low 16 bits holding the field id. Ids 1 through 9 are routed into locals. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. Each case simply assigns, so if an id shows up twice, the later read wins. The inline comment says as much. After the loop, ensureAtEnd checks the final position, and the collected values go through reflection into Field's constructor.

That behaviour is deliberate and probably relied upon. A writer from a newer library could add fields, and a reader must not break on them. The weakness is that there is no way to ask for the opposite. If a writer we control emits id 10 by mistake, or writes id 7 twice, the creator reports nothing. The resulting Field is either missing a value or holds whichever copy came last. Nothing in the loop distinguishes "unknown because newer" from "unknown because wrong".

I want a strict option on the creator itself rather than a separate validating pass. A separate pass would have to duplicate the header walking and the end-position handling. The loop already has each header in hand, so it is the natural place to check. A constructor argument keeps the choice per instance: a test can build its own strict creator while the shared one stays lenient. I keep an explicit public no-arg constructor that delegates with false. That way the implicit default constructor anyone uses today still exists and still behaves the same.

For the check itself, I pull the field id into a local, fieldId, computed exactly as before with (char) header, and switch on that local. The switch sees the same value as before. The cases are int literals, so switching on an int instead of a char changes nothing. The full header is still what each read call receives, so the size handling is untouched.

Tracking which ids have been seen needs very little state, since the known ids are 1 to 9. A single int bitmask, seenFieldIds, with bit n meaning "id n was read" is enough, and 1 << 9 fits easily in an int. I put the range and repeat tests in a small private static helper, checkFieldId. It throws for an unknown or repeated id and otherwise returns the mask with the new bit set. Keeping it out of the loop avoids cluttering the switch. It also means the cases stay exactly as they are, with no per-case bookkeeping to forget when a field is added. The upper bound lives in a constant, HIGHEST_FIELD_ID, set to 9, matching the switch's highest case. Anyone adding a case 10 has one obvious number to bump.

The strict check runs before the switch and only when strict is true. In strict mode the default branch is therefore only reachable in lenient mode. In lenient mode the helper is never called and the mask is never touched. Lenient behaviour is then byte-for-byte what it is now: same skips, same overwrites, same ensureAtEnd, same reflective construction.

For the exception type I use IllegalArgumentException, because the problem is in the input parcel. The message names the offending id and says whether it was unknown or repeated, for example "Unknown field id 10 in FastJsonResponse.Field parcel". This is a different type from whatever ensureAtEnd throws for a bad end position, and that is intended: the two failures mean different things. When strict mode throws, the parcel has already consumed the four-byte header of the bad field. Nothing further is read, and ensureAtEnd is never reached.

Edge cases: id 0 is outside 1..9, so it is unknown and strict mode rejects it, while lenient mode skips it as before. Ids above 9, up to 65535 after the char cast, are rejected the same way. A parcel with only some fields present is still accepted in strict mode. Strictness is about unknown and repeated ids, not missing ones, and absent fields keep their defaults of 0, false or null as the existing comment says. An empty object, where the loop never runs, is also fine in both modes.

Two examples make the difference concrete. Take a parcel carrying ids 1, 2 and then 1 again, with versionCode values 1 and then 2. Today, and with a lenient creator, versionCode ends up as 2 and a Field is built. With new FieldCreator(true), the second id 1 finds bit 1 already set, and the call throws "Repeated field id 1 in FastJsonResponse.Field parcel". Now take a parcel carrying ids 1 through 9 plus an extra id 10. Today id 10 is skipped and the Field is built from the other nine. A strict creator throws "Unknown field id 10 in FastJsonResponse.Field parcel" as soon as it reads that header.

Some comments need updating so they stay true. The file's header comment says ids the creator does not know are skipped. That now holds only in lenient mode, so I mention the strict alternative there. The loop comment saying a repeated id overwrites the earlier value gets the same qualification. newArray and the reflective construction are unaffected.

Tests should cover four things. A default-constructed creator and new FieldCreator(false) still accept repeated and unknown ids with the last-wins result. A strict creator builds the same Field as a lenient one for a well-formed parcel with all nine fields. A strict creator throws IllegalArgumentException for a repeated known id and for an out-of-range id such as 0 and 10. The messages name the id in question.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to find where the object ends, then reads each field header in turn and routes it
- * by field id, skipping ids it does not know. It then checks that the parcel ended exactly at that
+ * by field id, skipping ids it does not know (or, for a creator built in strict mode, rejecting
+ * unknown and repeated ids). It then checks that the parcel ended exactly at that
  * position. The collected values go to Field's private constructor through reflection, and
  * newArray supplies typed arrays.
  */
@@ -18,6 +19,24 @@
 import java.lang.reflect.Constructor;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest field id this creator routes; ids 1 through this value are known.
+    private static final int HIGHEST_FIELD_ID = 9;
+
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Creates a lenient creator, which skips unknown ids and lets a repeated id overwrite the
+    // earlier value.
+    public FieldCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, when strict is true, rejects unknown and repeated field ids.
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,14 +49,21 @@
         String outputFieldName = null;
         String concreteTypeName = null;
         zaa converter = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // Reads fields until the end position taken from the object header.
         while (parcel.dataPosition() < end) {
 
             int header = parcel.readInt();
             // Casting the int header to char keeps its low 16 bits, which hold the field id. The
             // full header is still passed to each read call so it can find the field's size.
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-            switch ((char)header) {
+            // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+            // value and unknown ids are skipped; in strict mode both are rejected.
+            int fieldId = (char) header;
+            if (strict) {
+                seenFieldIds = checkFieldId(fieldId, seenFieldIds);
+            }
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -91,6 +117,19 @@
 
     }
 
+    // Throws if fieldId is not one this creator routes or was already read, and otherwise
+    // returns seenFieldIds with the bit for fieldId set.
+    private static int checkFieldId(int fieldId, int seenFieldIds) {
+        if (fieldId < 1 || fieldId > HIGHEST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " in FastJsonResponse.Field parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId + " in FastJsonResponse.Field parcel");
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int total) {
         return new FastJsonResponse.Field[total];
